The reply to a command sent from the command dialog is always the same sentence, claiming that the command was executed. Nothing is executed; the server only prints the string, and its console also announces an execution. Someone building a command learns nothing about what arrived.

The reply should say plainly that the command was received and not executed, then show how the server reads it: command name, each operand numbered on its own line, quoted text kept together. A missing or blank command and an unclosed quote should be pointed out. The console should stop announcing an execution and show the same reply.

The server side of this action is a stand-in. It prints the command string between two rows of asterisks, loads commandResponse_ into an IhsDialogActionData, and hands that to the client. commandResponse_ is a constant, so the answer is identical for every command, and the answer is wrong: it says "Command executed" while the comment at the top of the method states that nothing is executed. The console has the same fault, since it announces "I am going to execute the following cmd string" and then only prints it.

This matters because of who creates the action. IhsCmdDialog builds it with the label "DialogAction" and its own actionStr_, so the string is probably put together from what a user picks in a dialog. The useful question at that point is whether the string came out as intended: did a value with a blank in it get its quotes, is an operand missing, did anything arrive at all. The present reply answers none of that and suggests success in every case.

The obvious alternative is to run the command for real. I leave that out. It raises questions this class cannot settle alone: which commands are to be started and how, how long to wait, and what to do with output and failures. An honest reply that describes what arrived is worth having on its own, and it does not stand in the way of execution later.

A smaller alternative is to correct the sentence and echo the raw string. That removes the false claim, but an echo makes the user do the parsing by eye, and a missing quote is exactly what the eye passes over. Splitting the string into words and labelling them shows the structure directly, for a modest amount of scanning code.

So the reply becomes several lines of text. The first is still commandResponse_, now worded as received and not executed. Then comes a line starting with "Command: " for the first word, and one line per further word, "Operand 1: ", "Operand 2: " and so on. It remains a single String passed to loadApplData, so the way data is handed to the client keeps its shape. The client application that displays it probably just shows the text; whether it copes well with line breaks, or looks for the old sentence anywhere, still has to be checked.

For the word rule I take whitespace as the separator and treat both single and double quotes as grouping. java.util.StringTokenizer is tempting, but it knows nothing of quotes and would cut a quoted value at every blank, which misreports the very case people need to verify. I also do not split on commas or equals signs, because nothing here says what command syntax is in use, and a guess would produce confident nonsense. The quotes stay in the displayed word, so what the user sees is what arrived.

Take the command LIST "MY NODE" ALL. Today the client gets "** Response from server: Command executed ** " and nothing more. With the new code it gets the corrected heading, then "Command: LIST", then "Operand 1: "MY NODE"" with its quotes, then "Operand 2: ALL". The blank inside the quotes does not end the word, because the scan jumps from the opening quote to just past the matching one.

Now take SEND 'HELLO ALL, where the closing quote is missing. Today the reply is again the sentence about execution. The new reply lists "Command: SEND" and "Operand 1: 'HELLO ALL", and ends with "Quote not closed, opened at position 6". Positions count from one, since the number is meant for a person and not for an index. The rest of the string goes into the last operand, because without a closing quote there is no sound place to cut it.

Both the word scan and the search for an unclosed quote need the same idea of what a quoted section is. If each had its own copy, they could drift apart and the reply could contradict itself. I therefore put that step in one small helper, stepOver, which returns the position after an ordinary character or after a whole quoted section, and -1 when the section never closes. findWordEnd and findOpenQuote are then short loops around it. A quote of the other kind inside a quoted section is ordinary text, which follows from searching only for the character that opened it.

An apostrophe in plain text, as in DON'T, counts as an opening quote under this rule. The reply then reports an open quote at position 4 if that word starts the string. I accept that: the report is advisory, no command is refused because of it, and a stray apostrophe is worth a second look in a command anyway.

The null case needs care. commandString_ starts out as null, so an action that is never given a command can reach processAction that way. Printing null works today and the fixed reply goes out regardless, so the new code must not fall over where the old one did not. I treat null as length zero, which skips the scanning loop, and the reply then says "No command was received." An empty string and one made only of blanks take the same path, since neither produces a word.

The scan must also always advance. Blanks are skipped one at a time, and findWordEnd is only called on a non-blank character, so it returns a position beyond its start: either one or more characters on, past a closing quote, or the end of the string. The loop in buildCommandResponse therefore terminates for any input, including a string that is a lone quote, which gives one word and the open-quote line.

On the console I keep the rows of asterisks, the raw command and the line saying a response follows, because the raw string is still the reference for checking the breakdown. Only the announcement of an execution changes, and the reply itself is printed beneath the last message. Printing the same String that is sent means the two ends can be compared directly. The data on the wire for the request is untouched: the command string is still written after the superclass fields. The comments that speak of a fixed response become false, so they are reworded too.

A test should drive processAction with a partner that captures the response, if one can be substituted, and pin the full text for a handful of strings: a plain command, one with operands separated by several blanks, one with a quoted blank, one with an unclosed quote, and null, empty and blank commands. It should assert that the word "executed" appears only in the heading's "not executed", since the false claim is what this is about. The operand numbering deserves an explicit check as well, because the command itself takes the zero slot in the counter and the first operand must come out as 1.

@@ -17,6 +17,9 @@
 /**
  * This class handles part of the client-server interface
  * and insures all appropriate data gets to the client.
+ * <p>
+ * The server does not execute the command. It answers with the command
+ * broken down into its name and operands, the way the server reads it.
  */
 public class IhsDialogAction extends IhsCPEAction
 {
@@ -28,15 +31,26 @@
                                            ":IhsDialogAction(actionLabel, command)";
    private static final String RASprocessAction = CLASS_NAME+
                                                    ":processAction";
+   // Parts of the response that follow the fixed opening text.
+   private static final String NEW_LINE = "\n";
+   private static final String COMMAND_LABEL = "Command: ";
+   private static final String OPERAND_LABEL = "Operand ";
+   private static final String NO_COMMAND = "No command was received.";
+   private static final String OPEN_QUOTE =
+                                     "Quote not closed, opened at position ";
+
+   /**
+    * The command string, null as long as no command was given.
+    */
    private String commandString_ = null;
    /**
     * Tells the client which Java application to start with the response data.
     */
    private final String JAVA_CLASS_NAME = "com.syrerio.ihs.client.cmdtree.IhsCT2CmdResponse";
    /**
-    * This fixed text is the whole response the client receives, whatever command was sent.
-    */
-   private final String commandResponse_ = "** Response from server: Command executed ** ";
+    * This fixed text opens every response; the breakdown of the command follows it.
+    */
+   private final String commandResponse_ = "** Response from server: Command received, not executed ** ";
 
      
    /**
@@ -72,14 +86,14 @@
   
    /**
     * Processes the action after it has been serialized across the wire.
-    * Prints the command string and sends a fixed response back to the
-    * client.
+    * Prints the command string and sends its breakdown back to the
+    * client. The command is not executed.
     */
    public void processAction(IhsARequest req, String rmiHostName,
                              IhsPartnerProxy partner)
    {
       // Runs on the server after deserialization. It only prints the command and replies with the
-      // fixed response; nothing is executed.
+      // way it reads the command; nothing is executed.
       long ras = 0;
       boolean rasFlow = IhsRAS.traceOn(4, 2);
       if (rasFlow)
@@ -90,14 +104,16 @@
       // Implement Dummy processAction, print the commands
       
       System.out.println("********************************************************");
-      System.out.println("Server: I am going to execute the following cmd string");
+      System.out.println("Server: I received, but do not execute, this cmd string");
       System.out.println(commandString_);
          
+      String response = buildCommandResponse();
       System.out.println("Server: Now, I shall send a response back to the client");
+      System.out.println(response);
       System.out.println("********************************************************");
 
       IhsDialogActionData applData = new IhsDialogActionData();
-      applData.loadApplData(commandResponse_);
+      applData.loadApplData(response);
       IhsActionResponse ar = new IhsActionResponse(true);
       ar.setJavaClassName(JAVA_CLASS_NAME);
       ar.setJavaAppInitialData(applData);
@@ -125,6 +141,52 @@
 
   
    
+   /**
+    * Builds the response text: the fixed opening, then one line for the
+    * command name and one for each operand. A missing command and a quote
+    * that is never closed are reported on a line of their own.
+    */
+   private String buildCommandResponse()
+   {
+      StringBuffer b = new StringBuffer(commandResponse_);
+      int length = (commandString_ == null) ? 0 : commandString_.length();
+      int words = 0;
+      int pos = 0;
+      while (pos < length)
+      {
+         if (Character.isWhitespace(commandString_.charAt(pos)))
+         {
+            pos++;
+            continue;
+         }
+         int end = findWordEnd(commandString_, pos);
+         b.append(NEW_LINE);
+         if (words == 0)
+         {
+            b.append(COMMAND_LABEL);
+         }
+         else
+         {
+            b.append(OPERAND_LABEL).append(words).append(": ");
+         }
+         b.append(commandString_.substring(pos, end));
+         words++;
+         pos = end;
+      }
+      if (words == 0)
+      {
+         b.append(NEW_LINE).append(NO_COMMAND);
+         return b.toString();
+      }
+      int quote = findOpenQuote(commandString_);
+      if (quote >= 0)
+      {
+         // Positions are counted from 1 for the reader.
+         b.append(NEW_LINE).append(OPEN_QUOTE).append(quote + 1);
+      }
+      return b.toString();
+   }
+
    /**
     * The field order must match writeObject: superclass fields first, then the command string.
     */
@@ -161,4 +223,57 @@
            out.writeString(commandString_);
    }
 
+   /**
+    * Returns the end of the word that begins at start. Blanks inside quotes
+    * belong to the word; an unclosed quote takes the rest of the string.
+    */
+   private static int findWordEnd(String command, int start)
+   {
+      int pos = start;
+      while (pos < command.length()
+             && !Character.isWhitespace(command.charAt(pos)))
+      {
+         int next = stepOver(command, pos);
+         if (next < 0)
+         {
+            return command.length();
+         }
+         pos = next;
+      }
+      return pos;
+   }
+
+   /**
+    * Returns the index of the quote that is never closed, or -1.
+    */
+   private static int findOpenQuote(String command)
+   {
+      int pos = 0;
+      while (pos < command.length())
+      {
+         int next = stepOver(command, pos);
+         if (next < 0)
+         {
+            return pos;
+         }
+         pos = next;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the index after the character at pos, or after the whole quoted
+    * section if one opens there; -1 if that section is never closed.
+    */
+   private static int stepOver(String command, int pos)
+   {
+      char c = command.charAt(pos);
+      if (c != '"' && c != '\'')
+      {
+         return pos + 1;
+      }
+      int close = command.indexOf(c, pos + 1);
+      return (close < 0) ? -1 : close + 1;
+   }
+
 }
